The sort control in the article catalogue shows only 正序 or 倒序 plus an icon. A screen reader user cannot tell whether that word is the order in effect or the one a tap leads to, and hears nothing once the list has been re-sorted. Please make the control usable without sight: it should say which order is in effect, say which order activating it switches to, and announce the new order after a switch. The visible text, the icons and the switching behaviour itself should stay as they are.

At present the sort control is set up for the eye only. The code derives the text of tvSortType and the image of ivSortIcon from isFlashback, and then puts a click listener on llClassSort. None of these lines gives llClassSort a content description or a label for its click action. The two sort callbacks update the same text and icon and do nothing else.

A screen reader that meets a clickable container without a description normally builds its speech from the text inside it. The two small views probably sit inside llClassSort, so the user hears one bare word such as 倒序 followed by the generic activation hint. That word could equally be the current state or the result of a tap. The image adds nothing here, because the code sets no description on it. After a tap the word changes silently, so the user has to move focus away and back to learn what happened.

Three pieces of information are missing, and they belong in different places. The current order is state, so it goes into the content description of llClassSort. The result of a tap belongs to the click action, so it goes into that action's label, which a screen reader uses in its activation hint. The fact that a switch has happened is an event, so it is announced once when the sort callback runs.

I could put all of this into one long description such as "current order, tap to switch to the other". That would make the state and the hint one sentence, and the screen reader would still add its own generic hint after it. A live region on the control is another option, but it could also speak when the catalogue first opens and the label is filled in. An explicit announcement from the callbacks speaks only as the result of a switch, which is what I want.

The text and icon are currently set in three places, and a description would be a third value to keep in step in each of them. I therefore move the trio into showSortOrder, which takes whether the order is normal and updates the text, the icon and the description together. A second small function, onSortSwitched, calls it and then makes the announcement. The initial setup uses the first function and the two callbacks use the second, so the visible words and drawables are the same as now.

The action label needs care because the two existing conditions are not mirror images. The label shows 正序 only when isFlashback is "earliest", while the click branch switches to normal order only when isFlashback is "newest". If I derived the action label from the displayed order, it would be wrong for any third value. The accessibility delegate therefore tests isFlashback == "newest", exactly as the click branch does. It reads the field each time the node info is filled in, so the hint and the click rest on the same field even after several switches.

Take isFlashback equal to "newest". Under the present lines the control shows 倒序 and exposes only that word. With the change it still shows 倒序, its description is 排序方式，当前倒序 and its click action is labelled 切换为正序. A tap then goes through classListNormalSort, and its callback sets the text to 正序, sets the description to 排序方式，当前正序 and announces 已切换为正序.

Now take an empty string, which is neither known value. The present lines show 倒序, and a tap takes the else branch and asks for "newest", so the word stays 倒序. With the change the description says the current order is 倒序 and the action says 切换为倒序. That reads oddly, but it reports truthfully what is displayed and what the tap does. Changing how an unknown value is treated would alter behaviour for everyone, so I leave that alone.

On the platform side, the delegate calls super first and then adds an action with the id ACTION_CLICK. Adding an action with an id that is already present replaces the earlier one, so there is still a single click action, now with a label. I call setAccessibilityDelegate as a method because the matching getter arrived in a much later API level than the setter. The labelled AccessibilityAction needs API 21, which the project's minimum probably satisfies, but that should be checked. The new phrases are literals in the code, in line with the existing 正序 and 倒序.

A test should fill the node info of llClassSort for "earliest", "newest" and an empty string, and check the description and the click label in each case. It should also run both sort callbacks and check that the text, icon and description change together and that exactly one announcement follows each. Opening the catalogue should produce no announcement. The helper is created with only the fragment as its argument, and that stays valid because the constructor does not change.

@@ -4,11 +4,14 @@
  * then passes that value to the host activity and labels the sort control inside CatalogueDialog.
  * Its click handler switches between "newest" and "earliest", re-sorts the list through the base
  * class and sends the new order to the web view. isFlashback is read as "earliest" for normal
- * order, and any other value counts as reversed.
+ * order, and any other value counts as reversed. For screen readers the sort control also carries
+ * a description of the order in effect, a click label naming the order a click switches to, and
+ * an announcement after each switch.
  */
 package org.melvotro.geekTimeKtx.project.articles.catalogue.helper
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +53,11 @@
         val tvSortType: TextView? = parentFragment.view?.findViewById(R.id.tvSortType)
         val ivSortIcon: ImageView? = parentFragment.view?.findViewById(R.id.ivSortIcon)
         val llClassSort: View? = parentFragment.view?.findViewById(R.id.llClassSort)
-        // Only "earliest" gets the normal-order text and icon; every other value, "newest"
-        // included, gets the reversed ones.
-        tvSortType?.text = if (isFlashback == "earliest") "正序" else "倒序"
-        ivSortIcon?.setImageResource(if (isFlashback == "earliest") R.drawable.ic_chapter_sort_normal else R.drawable.ic_chapter_sort_flashback)
+        // Only "earliest" gets the normal-order text, icon and description; every other value,
+        // "newest" included, gets the reversed ones.
+        showSortOrder(isFlashback == "earliest", tvSortType, ivSortIcon, llClassSort)
         if (llClassSort != null) {
+            llClassSort.setAccessibilityDelegate(createSortActionDelegate())
             llClassSort.setOnClickListener { view ->
                 Tracker.onClick(view)
                 // ignore repeated clicks within one second
@@ -73,15 +76,13 @@
                         if (isFlashback == "newest") {
                             parentFragmentAc.setIsFlashback("earliest")
                             classListNormalSort {
-                                tvSortType?.text = "正序"
-                                ivSortIcon?.setImageResource(R.drawable.ic_chapter_sort_normal)
+                                onSortSwitched(true, tvSortType, ivSortIcon, llClassSort)
                             }
                             orderBy = "asc"
                         } else {
                             parentFragmentAc.setIsFlashback("newest")
                             classListFlashbackSort {
-                                tvSortType?.text = "倒序"
-                                ivSortIcon?.setImageResource(R.drawable.ic_chapter_sort_flashback)
+                                onSortSwitched(false, tvSortType, ivSortIcon, llClassSort)
                             }
                             orderBy = "desc"
                         }
@@ -94,6 +95,37 @@
         }
     }
 
+    // Shows the order in effect on the sort control and describes it for screen readers.
+    private fun showSortOrder(isNormalOrder: Boolean, tvSortType: TextView?, ivSortIcon: ImageView?, llClassSort: View?) {
+        val sortText = getSortText(isNormalOrder)
+        tvSortType?.text = sortText
+        ivSortIcon?.setImageResource(if (isNormalOrder) R.drawable.ic_chapter_sort_normal else R.drawable.ic_chapter_sort_flashback)
+        llClassSort?.contentDescription = "排序方式，当前$sortText"
+    }
+
+    // Called once the list has been re-sorted after a click. Unlike the initial setup, this also
+    // announces the new order.
+    private fun onSortSwitched(isNormalOrder: Boolean, tvSortType: TextView?, ivSortIcon: ImageView?, llClassSort: View) {
+        showSortOrder(isNormalOrder, tvSortType, ivSortIcon, llClassSort)
+        llClassSort.announceForAccessibility("已切换为${getSortText(isNormalOrder)}")
+    }
+
+    private fun getSortText(isNormalOrder: Boolean): String = if (isNormalOrder) "正序" else "倒序"
+
+    // Labels the click action with the order it switches to. The label tests isFlashback for
+    // "newest", as the click handler does, and reads it anew each time, so that the two agree
+    // for every value.
+    private fun createSortActionDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val actionLabel = "切换为${getSortText(isFlashback == "newest")}"
+                // replaces the unlabelled click action, which has the same id
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+            }
+        }
+    }
+
     override fun showBottomPopup() {
 
     }
